The result screen for a submitted transfer repeats itself wherever it deals with its text views. Every lookup spells out the same cast, three fields each carry their own copy of the "only when not blank" check, and the two yuan amounts each build the same formatted string. A change to any of these rules has to be made in several places, and a missed one would leave the screen inconsistent. Please tidy this so that each rule is stated once. What the user sees must stay exactly as it is, including the layout defaults for blank values.

The view code of this activity states three small rules many times over. In initViews, ten assignments all have the form of an AppCompatTextView cast around findViewById. In bindData, projectName, productName and remainingDividendDateTimeStr are each wrapped in the same StringUtils.isNotBlank block. Further down, costsView and priceView are filled through the same nested AmountFormatter expression, differing only in which model field goes in. None of this is wrong today, but each rule lives only as a pattern that a reader has to recognise.

The cost shows up when a rule has to change. If the amounts ever need another number of decimals, the literal 2 has to be altered in both the costsView and priceView lines, and a slip would show the per-share cost and the total in different formats on one screen. The comment above costsView already admits this: it has to explain that totalAmount below is handled the same way. I would rather have code that makes the sentence unnecessary.

I want three private helpers, one per rule. findCompatTextView takes an id and does the cast lookup, setTextIfNotBlank takes a view and a string and writes only a non-blank value, and setYuanAmount takes a view and a Double and does the formatting. They stay private in this class because everything they replace is here. Moving them to the base activity would widen the change to every screen that extends it, and I have no evidence from this code that others need them.

The lookup helper could drop the cast, since the fields are declared through TextView and a plain TextView cast would do for them. I keep the AppCompatTextView cast deliberately. The existing comment says the layout must use that type for these ids or the cast throws, and loosening it would be a change in what the screen accepts, not a tidy-up. The comment moves to the helper, where the cast now stands. The helper returns TextView, which is all the assignments and setOnClickListener need.

annualizedRate looks like a fourth candidate for the non-blank helper, but it does not fit. Its block tests the raw rate and then writes the result of AmountFormatter.formatWithTips. Passing the formatted result to setTextIfNotBlank would call the formatter even for a blank rate and would test the formatted text for blankness instead of the rate. With a blank rate and a non-blank tip, that could probably replace the layout's default with a lone tip. So that block stays as it is, and the comment about four fields written only when non-blank remains true.

For the amounts, the helper sets the view instead of returning formatted text. I only know that whatever AmountFormatter.format returns is accepted by setText, and keeping both calls together means I need not name that type. The Double.valueOf conversion stays at the two call sites for a similar reason: it accepts either a string or a numeric field, and I do not want the helper's signature to depend on which one the model uses. Passing a Double on to formatDecimal gives it the same argument type that it receives now.

Take a projectName of "Alpha" and a productName of "". Under the present lines the first block sets projectNameView to "Alpha", and the second is skipped, so gearView keeps the layout's text. With the helper, the first call passes the check and sets "Alpha", and the second fails it and touches nothing. The order of the three writes is also the same.

Now take a transferAmount equal to 1234.5. Today it becomes a Double, goes through formatDecimal with 2, gets the yuan sign in front and passes through format before reaching costsView; the user probably sees something like ¥1234.50, depending on whether the formatter groups digits. The new call makes the same conversion and hands the value to an identical expression, so the text is the same. A value that Double.valueOf rejects still throws from within bindData, before costsView is written.

Nothing outside the class has to follow. SubmitTransferActivity refers to this class by name, and TransferTest checks that the current screen is an instance of it; neither depends on how the views are filled. The helper names are specific enough that a clash with something inherited from BaseActivity is unlikely, though that is worth confirming with a compile. No new imports are needed, because the helpers use only types that the replaced lines already use.

A test worth having would open the screen with a filled model and pin the text of the name, gear, time, cost and price views, then open it with blank strings for the first three and check that the layout defaults survive. A blank annualizedRate combined with a non-blank projectIncomTypeTips deserves its own case, since that is the field most likely to be folded into the helper by mistake later. Comparing the cost and price views for equal amounts would confirm that they share one format.

@@ -76,24 +76,28 @@
         }
     }
 
+    // The view is cast to AppCompatTextView, so the layout must use that type for the id or the
+    // cast throws ClassCastException.
+    private TextView findCompatTextView(int id) {
+        return (AppCompatTextView) findViewById(id);
+    }
+
     private void initViews() {
         setCenterTitle(getString(R.string.submit_suc));
         // This activity is the listener; onClick handles tool_bar_right_btn by broadcasting the
         // market switch only.
         setRightButton(getString(R.string.done), this);
 
-        // Each view is cast to AppCompatTextView, so the layout must use that type for these ids
-        // or the cast throws ClassCastException.
-        projectNameView = (AppCompatTextView) findViewById(R.id.prj_name);
-        gearView = (AppCompatTextView) findViewById(R.id.gear);
-        lastTimeView = (AppCompatTextView) findViewById(R.id.last_time);
-        incomePerYearView = (AppCompatTextView) findViewById(R.id.transfer_income_per_year);
-        costsView = (AppCompatTextView) findViewById(R.id.transfer_per_costs);
-        lastRepayCountView = (AppCompatTextView) findViewById(R.id.last_repay_count);
-        preferRepayView = (AppCompatTextView) findViewById(R.id.prefer_repay);
-        expectedReturnView = (AppCompatTextView) findViewById(R.id.expected_return);
-        priceView = (AppCompatTextView) findViewById(R.id.price);
-        checkButton = (AppCompatTextView) findViewById(R.id.btn_check);
+        projectNameView = findCompatTextView(R.id.prj_name);
+        gearView = findCompatTextView(R.id.gear);
+        lastTimeView = findCompatTextView(R.id.last_time);
+        incomePerYearView = findCompatTextView(R.id.transfer_income_per_year);
+        costsView = findCompatTextView(R.id.transfer_per_costs);
+        lastRepayCountView = findCompatTextView(R.id.last_repay_count);
+        preferRepayView = findCompatTextView(R.id.prefer_repay);
+        expectedReturnView = findCompatTextView(R.id.expected_return);
+        priceView = findCompatTextView(R.id.price);
+        checkButton = findCompatTextView(R.id.btn_check);
         checkButton.setOnClickListener(this);
     }
 
@@ -127,27 +131,31 @@
     private void bindData() {
         // These four text fields are written only when non-blank, so blank values keep the
         // layout's default text. The fields after them are always written.
-        if (StringUtils.isNotBlank(transferApply.projectName)) {
-            projectNameView.setText(transferApply.projectName);
-        }
-        if (StringUtils.isNotBlank(transferApply.productName)) {
-            gearView.setText(transferApply.productName);
-        }
-        if (StringUtils.isNotBlank(transferApply.remainingDividendDateTimeStr)) {
-            lastTimeView.setText(transferApply.remainingDividendDateTimeStr);
-        }
+        setTextIfNotBlank(projectNameView, transferApply.projectName);
+        setTextIfNotBlank(gearView, transferApply.productName);
+        setTextIfNotBlank(lastTimeView, transferApply.remainingDividendDateTimeStr);
         if (StringUtils.isNotBlank(transferApply.annualizedRate)) {
             incomePerYearView.setText(AmountFormatter.formatWithTips(transferApply.annualizedRate, transferApply.projectIncomTypeTips));
         }
-        // transferAmount is turned into a Double, formatted with two decimals and prefixed with
-        // the yuan sign; totalAmount below is handled the same way.
-        costsView.setText(AmountFormatter.format("¥"+AmountFormatter.formatDecimal(2, Double.valueOf(transferApply.transferAmount))));
+        setYuanAmount(costsView, Double.valueOf(transferApply.transferAmount));
         // Remaining dividend terms followed by the period-count character.
         lastRepayCountView.setText(AmountFormatter.format(transferApply.remainingDividendTerms + "期"));
         preferRepayView.setText(AmountFormatter.formatWithTips(transferApply.expectedRepaymentAmountPerShareStr, transferApply.projectIncomTypeTips));
         // Transfer count followed by the share-count character.
         expectedReturnView.setText(AmountFormatter.format(String.valueOf(transferApply.transferCount)+"份"));
-        priceView.setText(AmountFormatter.format("¥"+AmountFormatter.formatDecimal(2, Double.valueOf(transferApply.totalAmount))));
+        setYuanAmount(priceView, Double.valueOf(transferApply.totalAmount));
+    }
+
+    // A blank value leaves the view's current text in place.
+    private void setTextIfNotBlank(TextView view, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            view.setText(text);
+        }
+    }
+
+    // Shows the amount with two decimals, prefixed with the yuan sign.
+    private void setYuanAmount(TextView view, Double amount) {
+        view.setText(AmountFormatter.format("¥"+AmountFormatter.formatDecimal(2, amount)));
     }
 
     // 显示加载错误
